The city search page can tell which position in the city list is selected, but not which city that is. Anything that wants the chosen city has to combine the index with the list itself, check the bounds, and watch for the list changing underneath. Going the other way is just as awkward, because a city picked from the grouped index list has no position at hand. Please let the page observe the currently selected city directly, with nothing reported when the index matches no entry, and let callers select a city by passing the city. Existing index handling must keep working as it does today.

The view model holds `selectedIndex` and `cityList` as two independent observables. `setSelectedIndex` writes the number straight through without consulting the list, and nothing relates the two. The question a screen most often asks, which city is chosen, therefore has no answer here. Each reader has to build it from two getters.

That is more than a convenience problem. The binding for the search page already takes both the selected index and the city list from this object, so it has the raw parts. Whoever joins them must also remember that the index can be outside the list, and that the city can change while the index stands still. Both rules belong next to the data, not in each consumer.

Take a list of Berlin, Paris and Rome with the index at 2. Today a reader gets the number 2 and has to fetch Rome alone. If the list is then replaced by one holding only Oslo, the index is still 2, and a naive `get(2)` on the list throws. With a derived value, the first situation reads as Rome and the second as null, with no bounds check at the call site.

I want the derived value to be an `ObservableField<CityBean>` that overrides `get()` and passes `selectedIndex` to its constructor as a dependency. The data binding library forwards a change of the dependency to observers of the field, so this also covers code that writes to the `ObservableInt` obtained from `getSelectedIndex()` rather than going through the setter. The alternative is a plain field refreshed inside `setSelectedIndex`, but that would miss such direct writes and leave a second copy of the selection that could go stale.

The list cannot be handed over as a dependency in the same way, because an `ObservableList` reports changes through its own callback type and is not an `Observable`. So `setCityList` has to announce the change itself once the new entries are in. I put the call to `notifyChange()` before the state transition, so observers of the selected city hear about the new list before observers of the state do. It runs for an empty argument too, since that is precisely when a chosen city can disappear.

Someone may still change the list directly through its getter. A read stays correct in that case, because `get()` works from the current contents, but observers of the selected city are not notified. I could register a full list callback, but it needs several methods and would also fire in the middle of a replacement, with a null between two cities. `setCityList` is the method meant for replacing the list, so I accept the limit and state it in the getter's comment.

The reverse direction matters because of the groups. They carry cities, and a tap there probably yields a `CityBean` rather than a position in the flat list. `selectCity` looks the city up with `indexOf` and passes the position to `setSelectedIndex`, so the index remains the single source of truth. Index observers behave as they would for a direct call. If the city is absent, the method returns false and leaves the selection alone, because clearing it would discard a valid choice over a failed lookup. Matching rests on `CityBean.equals`. Whether that compares content or identity still has to be checked, though instances shared between the groups and the list work either way.

Two existing behaviours show through and I leave them as they are. `selectedIndex` starts at 0, so once a list is loaded the first city reads as selected before anyone has chosen. Starting at -1 would make that clearer but would alter what current readers of the index receive. Likewise, replacing the list does not move the index, so index 0 names whatever now comes first. A caller who wants to keep the same city can read it beforehand and pass it to `selectCity` afterwards.

One trap comes with exposing an `ObservableField`: it has a public `set`. With `get()` overridden, a stored value is never returned, so calling `set` selects nothing. I say so in the field's comment and point to the two methods that do select. The header comment also gains a sentence about the derived city, since it describes what this class holds.

A test should pin down the value for a negative index, for an index equal to the list size, and for one inside the list. It should check that an observer of the selected city is notified both when the index changes and when `setCityList` runs with the index unchanged. For `selectCity`, it should cover a present city, which moves the index and returns true, and a missing one, which returns false with the index untouched.

@@ -3,11 +3,14 @@
  * loading flag, the search keyword and the city groups for the index list. It also keeps the
  * SearchInput helper it was built with, so the fragment reaches the view model's text handling
  * through this object. Replacing the city list moves the state tracker to the CITYKEY state.
+ * The selected city is derived from the selected index and the city list and is never stored on its
+ * own. A city picked from the groups can be selected without knowing its index.
  */
 package com.android.mediacenter.search.view.city;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -32,6 +35,23 @@
     private final ObservableList<CityBean> cityList = new ObservableArrayList<>();
 
     private final ObservableInt selectedIndex = new ObservableInt();
+
+    /**
+     * The city at selectedIndex in cityList, or null when the index lies outside the list. It is
+     * worked out on every read, so it cannot drift from its two sources. Calling set on it selects
+     * nothing; use setSelectedIndex or selectCity for that.
+     */
+    private final ObservableField<CityBean> selectedCity =
+        new ObservableField<CityBean>(selectedIndex) {
+            @Override
+            public CityBean get() {
+                int index = selectedIndex.get();
+                if (index < 0 || index >= cityList.size()) {
+                    return null;
+                }
+                return cityList.get(index);
+            }
+        };
 
     /**
      * One flag backs both getLoadingState and setEnabled, so enabling and loading are the same
@@ -73,6 +93,9 @@
         if (!ArrayUtils.isEmpty(cityList)) {
             this.cityList.addAll(cityList);
         }
+        // The index can stay the same while the city behind it changes, so observers of the selected
+        // city are told here, before the state moves on.
+        selectedCity.notifyChange();
         // The state changes even when the new list is empty.
         getStateTracker().transitionTo(SearchStateKeys.cityKeyKey);
     }
@@ -88,6 +111,37 @@
      */
     public void setSelectedIndex(int selection) {
         this.selectedIndex.set(selection);
+    }
+
+    /**
+     * getSelectedCity
+     *
+     * Observers are notified when the selected index changes and when setCityList replaces the list.
+     * Changing the list directly through getCityList does not notify them, but a read is still
+     * correct afterwards.
+     *
+     * @return the observable selected city, holding null when the index matches no entry
+     */
+    public ObservableField<CityBean> getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * selectCity
+     *
+     * Moves the selected index to the first entry of the city list that equals the given city. The
+     * selection stays as it is when the list does not contain the city.
+     *
+     * @param city CityBean
+     * @return true if the city was found and selected
+     */
+    public boolean selectCity(CityBean city) {
+        int position = cityList.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     public ObservableBoolean getLoadingState() {
